BankAccountFragment repeats its own rules. The test for being opened for a result is written out separately for the add button, the back button and the account rows, so a change to one can easily miss the others. The operation-state handler also assumes that any state it does not recognise is a DataResponseError, and it crashes when that is wrong. Please rework the page so that each rule is stated once and an unrecognised state only clears the loading indicators. Who sees the add button, where taps lead and which messages appear must stay as they are.

The page has to answer a few questions: was it opened for a result, which action leads to the account form, may this user add an account, and what should happen for a given operation state. At present those answers are mixed into click listeners and nested lambdas, and some of them are given more than once. I want each answer to have one home, so that the listeners and handlers only act on it.

The clearest repetition is callingActivity. The add button's listener compares activity?.callingActivity with null to pick between two action ids, and onItemClicked contains the same expression with the same two ids. The back listener asks the same question in another form, by running a let block on callingActivity that sets isSetActivity and then testing that flag. If the way this page recognises its host ever changes, three places have to change together, and nothing in the code would reveal that one was missed.

The second problem can actually fail at runtime. In accountOpsHandler, the when has branches for FetchingPaymentAccounts, PaymentAccountUpdated and FailedOperation, and its else branch casts whatever is left to DataResponseError. The parameter type is the general DataStates, so the signature promises nothing of the kind. DataStates probably has other implementations, since its name is not specific to bank accounts, although I still have to check which of them can reach this page.

Take a state that is none of those four types. Under the present lines, dismissSwipeRefresh and dismissProgress run first, then the cast throws a ClassCastException and the page goes down. Under the new lines, the same two calls run, the when reaches its else branch, and that branch is Unit. The user sees the indicators disappear and keeps a working page.

I considered keeping the cast and making it a safe one with as?. That would stop the crash, but DataResponseError would still be handled as the leftover case instead of being named like the other states. An explicit is DataResponseError branch says what the page responds to, and the else branch then honestly means that there is no response. The cost is that a new state that does deserve a message will be silent here until someone adds a branch, and I accept that in preference to a crash.

The error text itself must not change. Today the message shown is that of the error's cause, and nothing is shown when there is no cause or the cause has no message. I move this into showResponseError, where error.cause?.message?.let expresses the same chain without the three nested lambdas. For a DataResponseError whose cause has the message "timeout", both versions pass "timeout" to the context's message call. For one without a cause, both versions show nothing.

For the host question I add a private property, isOpenedForResult, which is true when activity?.callingActivity is not null. A second property, accountFormAction, uses it to choose the action id. When callingActivity is null, the result is action_mainFragment_to_bankAccountCreate, and otherwise it is action_bankAccount_to_createBankAcctMain2, which matches both existing expressions. A detached fragment, where activity is null, still falls on the main side, as it does now.

I also thought about an enum for the two hosts, with the action id as a constructor value. It would be worthwhile if there were more hosts or more things that differ between them. With two hosts, one action id and one difference in back handling, a Boolean and a getter are easier to read, and they add no type that others have to learn.

Both properties are getters and not values computed once. The present code reads callingActivity at the moment of each tap, and I want to keep that timing. A value stored when the fragment is constructed would be wrong anyway, because the fragment has no activity at that point.

The same reasoning applies to the add button, which is looked up by R.id.fab_create when it is first hidden, when its visibility is decided and when its listener is set. I replace those lookups with an addAccountButton getter that goes through requireView each time. Storing the button in a field would save a lookup, but the fragment instance can outlive its view, so the field would have to be cleared at the right moment or it would point to a dead view. The getter avoids that problem entirely.

In addAccountFabVisibility, the nested ifs have two branches that hide the button and one that shows it. The underlying rule is a single condition, namely that the role equals "Admin" in any letter case and AppPref.isAccountSet() is false, so I put it in canAddAccount. With the role "admin" and no account set, the present lines reach the inner else and call show, and the new condition is true and also calls show. With "Admin" and an account set, both versions hide the button, and so do both for a role such as "Member". A null role still returns early and leaves the button alone, and AppPref is still consulted only for an admin.

The back listener becomes a plain choice between activity?.onBackPressed() and findNavController().popBackStack(). The mutable flag only existed to carry the answer from the let block to the following if, so it is no longer needed. The outcome is the same on both paths: with a calling activity only onBackPressed runs, and without one only popBackStack runs.

None of this changes what other code relies on. accountOpsHandler keeps its name, its internal visibility and its nullable parameter, and a null state is still ignored before anything is dismissed. The class stays open under the same name, which matters because BankJobsTest and SettingsJobsTest check that the screen shown is an instance of BankAccountFragment. The file's header comment mentions only navigation actions in connection with the calling activity, so I extend that sentence to cover the back button, and the comment on accountOpsHandler gains a line about unrecognised states.

A test should first pin down the one behaviour that differs: passing accountOpsHandler a DataStates that is none of the four handled types should complete without throwing and leave no indicator showing. Beside it, I would check that a DataResponseError with a cause message still shows that message and that one without a cause shows nothing. For the parts that must not move, the useful cases are the three role and account combinations above, plus the add button, a row tap and the back button, each with and without a calling activity.

@@ -4,8 +4,8 @@
  * LiveData streams: uiFields feed the list through update, settingOps drive the refresh and
  * progress indicators and messages, and userRoleLD supplies the role that controls the button.
  * Button visibility is worked out again whenever the role arrives or a PaymentAccountUpdated state
- * comes in. Navigation actions are chosen by whether the host activity has a calling activity. The
- * observers are removed in onDestroyView.
+ * comes in. Whether the host activity has a calling activity decides both the navigation action to
+ * the account form and what the back button does. The observers are removed in onDestroyView.
  */
 package co.renmeto.traction.main.pages.settings.bank
 
@@ -38,6 +38,24 @@
 open class BankAccountFragment : PagesFragment() {
     private var settingsVM: SettingsVM? = null
     private var userRole : String? = null
+
+    // Looked up on every access, because the fragment instance can outlive its view.
+    private val addAccountButton : FloatingActionButton
+        get() = requireView().findViewById(R.id.fab_create)
+
+    // A non-null callingActivity means the activity was started for a result.
+    private val isOpenedForResult : Boolean
+        get() = activity?.callingActivity != null
+
+    // The add button and the account rows lead to the same form. The action that reaches it
+    // depends on which navigation graph hosts this page.
+    private val accountFormAction : Int
+        get() = if(isOpenedForResult){
+            R.id.action_bankAccount_to_createBankAcctMain2
+        }else{
+            R.id.action_mainFragment_to_bankAccountCreate
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_payment_account,container,false)
     }
@@ -46,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The add button starts hidden. Only addAccountFabVisibility shows it, and only after a
         // role is known.
-        requireView().findViewById<FloatingActionButton>(R.id.fab_create).hide()
+        addAccountButton.hide()
         requireView().findViewById<View>(R.id.ll_search).hide()
         updateSwipeRefreshEmptyState(R.string.no_bank_acct_found,R.string.tap_on_the_blue_button_to_add_a_bank_acct)
 
@@ -79,25 +97,30 @@
 
     /**
      * Null states are ignored. Every other state first clears the swipe spinner and the progress
-     * indicator, and FetchingPaymentAccounts then turns refreshing back on.
+     * indicator, and FetchingPaymentAccounts then turns refreshing back on. A state that this page
+     * does not recognise has no further effect.
      */
     internal fun accountOpsHandler(dataStates: DataStates?){
-        dataStates?.let {
-            dismissSwipeRefresh()
-            dismissProgress()
-            when(it){
-                is FetchingPaymentAccounts -> showRefreshing()
-                is PaymentAccountUpdated   -> addAccountFabVisibility()
-                is FailedOperation         -> context?.let { it1 -> it1.message(it.message) }
-                else                       -> (it as DataResponseError).cause?.let { error ->
-                    error.message?.let {
-                            // If an error has no cause or no message, nothing is shown.
-                            errorMessage -> context?.let {
-                                ctx ->  ctx.message(errorMessage)
-                            }
-                    }
-                }
-            }
+        if(dataStates == null) return
+
+        dismissSwipeRefresh()
+        dismissProgress()
+        when(dataStates){
+            is FetchingPaymentAccounts -> showRefreshing()
+            is PaymentAccountUpdated   -> addAccountFabVisibility()
+            is FailedOperation         -> context?.message(dataStates.message)
+            is DataResponseError       -> showResponseError(dataStates)
+            else                       -> Unit
+        }
+    }
+
+    /**
+     * The text comes from the cause of the error. If there is no cause, or the cause has no
+     * message, nothing is shown.
+     */
+    private fun showResponseError(error: DataResponseError){
+        error.cause?.message?.let { errorMessage ->
+            context?.message(errorMessage)
         }
     }
 
@@ -107,39 +130,30 @@
      * it, and any other role hides it.
      */
     private fun addAccountFabVisibility(){
-        userRole?.let {
-            val isAdmin = it.equals("Admin",true)
-            val addAccountButton = requireView().findViewById<FloatingActionButton>(R.id.fab_create)
+        val role = userRole ?: return
 
-            if(isAdmin){
-                if(AppPref.isAccountSet()){
-                    addAccountButton.hide()
-                }else{
-                    addAccountButton.show()
-                }
-            }else{
-                addAccountButton.hide()
-            }
+        if(canAddAccount(role)){
+            addAccountButton.show()
+        }else{
+            addAccountButton.hide()
         }
     }
 
+    // AppPref is only consulted for an admin.
+    private fun canAddAccount(role: String): Boolean {
+        return role.equals("Admin",true) && !AppPref.isAccountSet()
+    }
+
     private fun navigationListeners(){
-        requireView().findViewById<FloatingActionButton>(R.id.fab_create).setOnClickListener {
-            // A non-null callingActivity means the activity was started for a result, so the
-            // action from the other navigation graph is used.
-            val actionId = if(activity?.callingActivity == null) R.id.action_mainFragment_to_bankAccountCreate else R.id.action_bankAccount_to_createBankAcctMain2
-            navigateTo(0,actionId)
+        addAccountButton.setOnClickListener {
+            navigateTo(0,accountFormAction)
         }
         requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener {
             // If started for a result, the activity handles back. Otherwise the back stack of the
             // host this screen sits in is popped.
-            var isSetActivity = false
-             activity?.callingActivity?.let {
-                 isSetActivity = true
-                 activity?.onBackPressed()
-             }
-
-            if(!isSetActivity){
+            if(isOpenedForResult){
+                activity?.onBackPressed()
+            }else{
                 findNavController().popBackStack()
             }
         }
@@ -152,8 +166,7 @@
                     val id = (uiField.dataSource as TractionBusinessAccount).serverId
                     val bundle = Bundle()
                     bundle.putString("data",id)
-                    val actionId = if(activity?.callingActivity == null) R.id.action_mainFragment_to_bankAccountCreate else R.id.action_bankAccount_to_createBankAcctMain2
-                    navigateWithArgsTo(0,actionId,bundle)
+                    navigateWithArgsTo(0,accountFormAction,bundle)
                 }
             }
         })
